The XPath strings for failure files and suite definitions are each assembled by hand, by gluing quotes, attribute names and values together inline. The task lookup and the deferred-test check each repeat the same `@attr='value'` quoting. The path to a test inside a suite is buried in the deferral check, so no other task can reuse it. The deferral check also spells out its own "did the expression find anything" test.

The expressions should be built in one consistent way, and the suite/test path should be available to callers. Every expression produced today must stay exactly the same, character for character.

Two helpers in this class build XPath expressions by string concatenation. `getTaskExpression` produces `//tsk[@name='…' and @tst='…']`. `isTestDeferred` produces `//sui[@name='…']/tst[@name='…'][@defer]`. Both write the quote-attribute-quote pattern out by hand, once per attribute. The second expression mixes two concerns: locating a `<tst>` within a `<sui>`, and asking whether it carries `defer`.

The cause is just that each expression grew where it was first needed. The same three-piece shape `@` + attribute + `='` + value + `'` now appears four times across two lines. This is easy to get subtly wrong, for example by dropping a closing quote or a bracket. The suite/test locator is useful on its own, since the reporting side probably queries `<tst>` elements of a suite as well. Today it cannot be reused without copying the string.

I want a single private helper, `attrEquals`, that renders one predicate term such as `@name='rt_level1'`. Both expression builders will use it. Beside `getTaskExpression` I want a public `getTestExpression(suite, test)` that yields `//sui[@name='suite']/tst[@name='test']`, documented in the same style. `isTestDeferred` then becomes that path plus `[@defer]`. The "found or not" check moves into a small `hasElement` next to `findElement`, because `findElement(...) != null` is the natural companion query and callers probably write the same comparison themselves.

I considered making `getTaskExpression` call a more general path builder that takes varargs of predicates. That over-generalises for two expressions and makes the produced strings harder to read at the call site. I also keep the public signatures as they are. `getTaskExpression(String, String)` and `isTestDeferred(XPath, Document, Element)` are called from the filter task, and `findElement` is used by the report task, so none of these change shape or behaviour. `attrEquals` stays private because it is an implementation detail of expression building, not something callers should compose.

The output must be byte-identical, so I check two inputs. With name `rt_level1` and tst `kmCache001`, the current task expression is `//tsk[@name='rt_level1' and @tst='kmCache001']`. The new one concatenates `//tsk[`, `@name='rt_level1'`, ` and `, `@tst='kmCache001'` and `]`, which is the same string. For a `<tsk name="rt_level1" tst="kmCache001"/>`, the current deferral expression is `//sui[@name='rt_level1']/tst[@name='kmCache001'][@defer]`. The new path from `getTestExpression` is `//sui[@name='rt_level1']/tst[@name='kmCache001']`, and appending `[@defer]` gives the identical expression. `hasElement` returns `findElement(...) != null` exactly as the inline check did, so the boolean result and any `Invalid XPath` exception from `eval` are unchanged.

On edge cases: when `tsk` lacks a `name` or `tst` attribute, `getAttr` still returns the empty string. The expression then reads `@name=''` as before, matching nothing and yielding false. Values containing an apostrophe still produce an invalid expression and the same wrapped exception from `eval`. I leave that behaviour alone, since this is purely a restructuring. `hasElement` uses `XPathConstants.NODE` through `findElement`, so it inspects only the first match, which is all an existence test needs.

A test should pin down the exact strings returned by `getTaskExpression` and `getTestExpression` for ordinary names. It should also check that `isTestDeferred` is true for a `<tst>` carrying `defer="1234"` and false for one without it. A further case is the same test name appearing in a different suite, which must not count as deferred.

@@ -40,9 +40,22 @@
         return element.getAttribute(attrName);
     }
 
+    /**
+     * The XPath predicate term matching elements whose attribute attrName equals value,
+     * e.g. attrEquals("name", "rt_level1") gives @name='rt_level1'.
+     */
+    private static String attrEquals(String attrName, String value) {
+        return "@" + attrName + "='" + value + "'";
+    }
+
     /** Finds the &lt;tsk&gt; of test tst in suite name */
     public static String getTaskExpression(String name, String tst) {
-        return "//tsk[@name='" + name + "' and @tst='" + tst + "']";
+        return "//tsk[" + attrEquals("name", name) + " and " + attrEquals("tst", tst) + "]";
+    }
+
+    /** Finds the &lt;tst&gt; named test in the &lt;sui&gt; named suite of a suite definition */
+    public static String getTestExpression(String suite, String test) {
+        return "//sui[" + attrEquals("name", suite) + "]/tst[" + attrEquals("name", test) + "]";
     }
 
     /** The first element the expression finds, or null */
@@ -50,12 +63,17 @@
         return (Element) eval(xpath, expr, doc, XPathConstants.NODE);
     }
 
+    /** True when the expression finds at least one element */
+    public static boolean hasElement(XPath xpath, Document doc, String expr) throws Exception {
+        return findElement(xpath, doc, expr) != null;
+    }
+
     /**
      * True when the suite definition marks the test as deferred: its &lt;tst&gt; has a defer
      * attribute (e.g. the bug number), as in &lt;sui name="rt_level1"&gt;&lt;tst name="kmCache001" defer="1234"/&gt;.
      */
     public static boolean isTestDeferred(XPath xpath, Document suiteDef, Element tsk) throws Exception {
-        String expr = "//sui[@name='" + getAttr(tsk, "name") + "']/tst[@name='" + getAttr(tsk, "tst") + "'][@defer]";
-        return findElement(xpath, suiteDef, expr) != null;
+        String expr = getTestExpression(getAttr(tsk, "name"), getAttr(tsk, "tst")) + "[@defer]";
+        return hasElement(xpath, suiteDef, expr);
     }
 }
